Tapping a brand row can open the wrong brand, or crash, when the brand list changes. Each row's click handler keeps the position the row had when it was bound, but reads the adapter's list as it is at tap time. If the category switches and a new brand list comes in, a tap that lands before the rows are rebound uses a stale index against the new list. A shorter list then throws an index error, and a list of the same length opens a brand the row does not show. A tap should only open the brand the row actually shows, and should do nothing if the row no longer matches any data.

Today `onBindViewHolder` does two things. It fills the title and logo from `list.get(i)`, and it installs a new anonymous `View.OnClickListener` on `itemView`. That listener captures the bind parameter `i`. Inside `onClick` it calls `list.get(i)` again for the id and the name. The field `list` is read when the tap happens, but `i` is frozen at the value it had at bind time. Those two values can disagree.

They disagree whenever `setList` runs. `setList` swaps the field and calls `notifyDataSetChanged`, and that only schedules a rebind on the next layout pass. The fragment calls `setList(clazzListBean.page.get(position).brandList)` each time the user picks another category. So there is a window in which a touch event already in the queue, or a quick tap, reaches a listener bound against the old list while `list` already points at the new one.

Here is an example. The old category has five brands and the user taps the fifth row, so `i` is 4. Just before that, the new category with two brands is set. `list.get(4)` on a two-element list throws `IndexOutOfBoundsException` and the app crashes. If the new list also has five entries, the tap quietly opens whatever brand is fifth in the new category, while the row on screen still shows the old name and logo. `setList(null)` is allowed by its own javadoc, and in that case the same path throws a `NullPointerException`. RecyclerView's own guidance says not to keep the bind position for later use for exactly this reason.

The fix is to work out which brand a tap means at the moment of the tap, from the holder's current adapter position. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout has rebound the holder. So a tap in that window can be told apart from a valid one and dropped. Once the row is rebound, the holder reports its real position and the lookup matches what the row shows.

One option keeps the listener in `onBindViewHolder` and only swaps `i` for `myAdapterVh.getAdapterPosition()` inside `onClick`. That would work, but it still allocates a new listener on every bind for no reason. The position no longer depends on the bind call, so I set the listener once in `onCreateViewHolder` against a `final` holder reference. The file uses anonymous inner classes rather than lambdas, so I keep that style. Another option is to copy the list in `setList`, but that would not help. The stale index is the problem, not the list being shared, and that method's contract about keeping the reference can stay as it is.

The lookup goes into a small private `getItem(int position)`. It returns null when `list` is null or the position is negative (which covers `NO_POSITION`), or when the position is not below `list.size()`. The click handler returns early on null. The login check and the intent building move into a private `openBrand(brand)`. They behave exactly as before: the login check still runs at tap time, a logged-out user still goes to `LoginActivity`, and `brand_id` is still sent as the id joined with an empty string, so 12 still arrives as "12". I move the comments that explain those two points along with the code, because they stay true. Keeping the navigation in its own method keeps the listener in `onCreateViewHolder` short. It also means the brand object is resolved once instead of calling `list.get` twice.

`onBindViewHolder` becomes purely a binding method. It reads `list.get(i)` once into a local variable and sets the text and the logo through `GlideUtils.setUpDefaultImage` as before. Using `i` there is correct, because at bind time RecyclerView guarantees that `i` is valid for the current data. `getItemCount` stays as it is, and so does its null handling.

The header comment at the top says what tapping does, so it needs updating. It should now say that the brand is resolved from the row's current position and that a tap on a row no longer backed by data is ignored. The rest of that comment, about `setList`, the empty starting list and the extras, stays accurate.

Edge cases. A tap during the window after `setList` is now a no-op instead of a crash or a wrong brand. The user just taps again once the rows show the new category. That is a behaviour difference, but the only case it hides is one that was wrong before. A tap after `setList(null)` with rows still on screen is now ignored, where it used to throw. A normal tap on a settled list behaves exactly as before: position 2 in a list of three opens the third brand with its id and name. The public surface is the constructor, `setList`, the overridden adapter methods and the holder class, and it is unchanged. The fragment's calls compile and behave the same.

A test should bind an adapter to a list of five brands and record the click listener of the row at position 4. It should then call `setList` with a two-element list and perform the click before a layout pass. The expectation is that no exception is thrown and no activity starts. A second case swaps in an equal-length list and checks that a pre-layout tap does not start `BrandIntroduceActivity` with the new list's brand. A third case lets layout run and then checks that tapping position 1 sends the id as a string along with the matching name. A fourth checks that the logged-out path still only opens the login screen.

@@ -2,8 +2,11 @@
  * Shows a list of brands in a RecyclerView, each row a brand name and a logo loaded through
  * GlideUtils. setList replaces the backing list and calls notifyDataSetChanged so that rows are
  * rebound. The constructor starts with an empty list, so getItemCount returns 0 before any data
- * arrives. Tapping a row sends a logged-out user to LoginActivity; otherwise it opens
- * BrandIntroduceActivity with the brand's id and name as extras.
+ * arrives. Tapping a row looks up the brand at the row's current adapter position, so a tap always
+ * refers to the brand the row shows; a tap on a row that is no longer backed by data (for example
+ * right after setList, before the rows are rebound) is ignored. Otherwise a logged-out user is sent
+ * to LoginActivity, and a logged-in user gets BrandIntroduceActivity with the brand's id and name
+ * as extras.
  */
 package com.lc.huozhishop.ui.classify;
 
@@ -50,36 +53,59 @@
     @Override
     public MyAdapterVh onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout_classify_right2_item, viewGroup, false);
-        return new MyAdapterVh(view);
+        final MyAdapterVh holder = new MyAdapterVh(view);
+        // The listener is set once per holder and asks for the holder's position at tap time, so it
+        // never uses a position that was only valid for an earlier list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClazzListBean.PageBean.BrandListBean brand = getItem(holder.getAdapterPosition());
+                if (brand == null) {
+                    return;
+                }
+                openBrand(brand);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyAdapterVh myAdapterVh, int i) {
-        myAdapterVh.tv.setText(list.get(i).brandName);
-        GlideUtils.setUpDefaultImage(myAdapterVh.iv, list.get(i).brandLogo);
-        myAdapterVh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The login check runs at tap time, not at bind time, so a user who logs in later
-                // reaches the brand page without the row being rebound.
-                if (!UserUtils.getInstance().isLogin()) {
-                    AppManager.get().startActivity(new Intent(context, LoginActivity.class));
-                    return;
-                }
-                Intent intent = new Intent(context, BrandIntroduceActivity.class);
-
-                // The id is turned into a String by concatenation, so the receiving activity must
-                // read brand_id as a String; for example, id 12 is sent as "12".
-                intent.putExtra("brand_id", list.get(i).id + "");
-                intent.putExtra("brand_name", list.get(i).brandName);
-                AppManager.get().startActivity(intent);
-            }
-        });
+        ClazzListBean.PageBean.BrandListBean brand = list.get(i);
+        myAdapterVh.tv.setText(brand.brandName);
+        GlideUtils.setUpDefaultImage(myAdapterVh.iv, brand.brandLogo);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the brand at the given position, or null when the position is RecyclerView.NO_POSITION
+     * or otherwise outside the current list, or when no list is set.
+     */
+    private ClazzListBean.PageBean.BrandListBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void openBrand(ClazzListBean.PageBean.BrandListBean brand) {
+        // The login check runs at tap time, not at bind time, so a user who logs in later
+        // reaches the brand page without the row being rebound.
+        if (!UserUtils.getInstance().isLogin()) {
+            AppManager.get().startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(context, BrandIntroduceActivity.class);
+
+        // The id is turned into a String by concatenation, so the receiving activity must
+        // read brand_id as a String; for example, id 12 is sent as "12".
+        intent.putExtra("brand_id", brand.id + "");
+        intent.putExtra("brand_name", brand.brandName);
+        AppManager.get().startActivity(intent);
     }
 
     class MyAdapterVh extends RecyclerView.ViewHolder {
